The share screen gives no word on how a share ended. After the user goes to WeChat, WeChat Moments or QQ and comes back, nothing says whether the share went out, failed or was cancelled. A share button tapped before the share text has arrived does nothing at all. Either way the user cannot tell whether to try again. Each share should end in a short message that names the platform and says whether it succeeded, failed (with the reason when there is one) or was cancelled. A tap before the content is ready should say so.

Today `share(SHARE_MEDIA platform)` checks `mText != null` and then builds one `ShareAction` with the platform, a `UMImage` made from `mImage` and the text. It calls `share()` with no callback. The library opens the chosen app, and whatever happens there never comes back to this activity. When `mText` is still null, because the reply has not arrived or the request failed, the method just skips the block. The field comment states this plainly: share does nothing while it is null.

The share library already has a way to report the outcome. `ShareAction.setCallback` takes a `UMShareListener`, which is told of success, error or cancellation per platform. That is the natural hook. It lives in the same package family the file already imports from, so no new dependency comes in. I add one listener as a final field and attach it in `share()` with `.setCallback(mShareListener)` before `.share()`. The rest of the chain stays as it is: same platform, same `UMImage(this, mImage)`, same `withText(mText)`.

For the messages I reuse `T.showMessage`, which the copy button already uses for "复制成功!". Each message starts with a platform name so the user knows which attempt it refers to. The mapping lives in a small private method, `platformName`, that switches on the three platforms the buttons can send: `WEIXIN` gives "微信好友", `WEIXIN_CIRCLE` gives "微信朋友圈", `QQ` gives "QQ". Anything else gives an empty prefix. The listener's three outcomes give "分享成功", "分享失败" and "分享已取消" after that prefix. For failure I append the throwable's message after a colon, but only when the throwable and its message are non-null and non-empty. A bare "分享失败" is better than "分享失败:null".

One version detail matters. Newer releases of the listener interface declare `onStart(SHARE_MEDIA)`, and older ones do not. I cannot be sure which release the build uses. So I implement `onStart` as an empty method without `@Override`. That compiles whether or not the interface declares it. The other three methods exist in every release and keep `@Override`, as the rest of the file does. A one-line comment says why `onStart` is different, so nobody "fixes" it later.

QQ needs one more piece. QQ reports its result through the calling activity's `onActivityResult`, and the library only learns of it when the activity forwards the call to `UMShareAPI.get(this).onActivityResult(...)`. Without that, the listener would fire for the WeChat targets but stay silent for QQ, and the feature would only half work. So I override `onActivityResult`, call `super` first so that anything `BaseActivity` might do there still happens, and then forward. This needs `android.content.Intent` and `com.umeng.socialize.UMShareAPI`, besides `UMShareListener`, as new imports.

The second gap is the silent tap before content is ready. I turn the condition around into an early return. When `mText` is null, the user gets "分享内容还未加载好,请稍候" and nothing is shared. The wording does not claim the request is still running, because `mText` also stays null after a failed request. In that case `NetResult.isSuccess` has probably already shown its own error. The field comment says share does nothing while `mText` is null, so I rewrite it to say that share now shows a wait message. The header comment at the top of the file also gets a sentence saying each share reports its outcome.

I thought about sending the request again from that early return instead of only showing a message. That would change when the network is hit and could stack up loading dialogs, since the request shows one by default. It is a separate concern from telling the user what happened, so I leave it alone. I also leave the copy button as it is. It never leaves the app, so there is no outcome to report beyond the existing message.

Two examples make the difference concrete. Say the reply has arrived, so `mText` holds the goods text. The user taps `R.id.wechat_circle`, WeChat opens, and the user backs out without posting. Now the screen simply reappears with nothing said. With the listener attached, `onCancel(WEIXIN_CIRCLE)` fires and the toast reads "微信朋友圈分享已取消". If the user instead posts, the toast reads "微信朋友圈分享成功".

Second case: the user taps `R.id.qzone` before the request has come back, while `mText` is null. Now nothing visible happens. Afterwards the toast says "分享内容还未加载好,请稍候" and no `ShareAction` is built. Once the content has loaded, a QQ share that fails because QQ refuses it comes back through `onActivityResult`. It reaches the listener's `onError`, and the toast shows "QQ分享失败" followed by the library's reason, if it gave one.

Some edge cases remain. The listener is a field initialised with an anonymous class, so it captures the activity from construction on. It calls `platformName` only when a callback arrives, long after construction, so referring to a method declared further down is fine. If the activity finishes while the user is in the other app, the callback may still run against a finished activity. `T.showMessage` probably just shows a toast, which tolerates that. `platformName`'s empty default means any platform added later still gets a readable message, only without a prefix. Nothing that callers pass in changes. The activity still reads `type`, `fnuo_id` and `getGoodsType` from the intent and posts the same request. So the component check on the JD intent and the intent built in `ShareGoodsUtils` work as before.

A test should pin down the mapping and the messages. `platformName` should return the three names for the three platforms and an empty string for another. Calling the listener's `onResult`, `onError` and `onCancel` directly should show the matching messages. `onError` with a null throwable, or one whose message is empty, should show "分享失败" with no colon. `share` with `mText` null should show the wait message and start no share. On a device check, a QQ share should now produce a toast, which shows the forwarding in `onActivityResult` works.

@@ -2,12 +2,14 @@
  * Asks the backend for a goods item's share text and image, shows them, and lets the user copy the
  * text or share text and image to WeChat, WeChat Moments or QQ through the social share library.
  * initData wires the buttons, initView sends the request, and onAccessComplete fills mText and
- * mImage, which the click handlers read.
+ * mImage, which the click handlers read. Each share reports in a short message whether it went out,
+ * failed or was cancelled.
  */
 package com.talvonex.bc.ui;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import com.talvonex.bc.utils.T;
 import com.talvonex.bc.utils.Token;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -33,11 +37,38 @@
 public class CreateShareActivity extends BaseActivity implements View.OnClickListener,
         NetAccess.NetAccessListener {
     /**
-     * Null until a successful reply arrives. The copy and share buttons read it, and share does
-     * nothing while it is null.
+     * Null until a successful reply arrives. The copy and share buttons read it, and share only
+     * shows a message asking the user to wait while it is null.
      */
     private String mText;
     private String mImage;
+
+    /**
+     * Tells the user how a share ended, in a short message that starts with the platform's name.
+     * The library calls it back once the user returns from the chosen app.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        // Not every library version declares onStart, so it carries no @Override.
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            T.showMessage(CreateShareActivity.this, platformName(platform) + "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            String reason = t == null ? null : t.getMessage();
+            T.showMessage(CreateShareActivity.this, platformName(platform) + "分享失败"
+                    + (reason == null || reason.isEmpty() ? "" : ":" + reason));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            T.showMessage(CreateShareActivity.this, platformName(platform) + "分享已取消");
+        }
+    };
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -87,6 +118,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ hands its result back through this activity; without passing it on, the share
+        // listener never hears how a QQ share ended.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -109,10 +148,29 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        if (mText != null) {
-            // The image is passed to UMImage as a URL string and goes out with the text in one
-            // share action for the chosen platform.
-            new ShareAction(this).setPlatform(platform).withMedia(new UMImage(this, mImage)).withText(mText).share();
+        if (mText == null) {
+            T.showMessage(this, "分享内容还未加载好,请稍候");
+            return;
+        }
+        // The image is passed to UMImage as a URL string and goes out with the text in one
+        // share action for the chosen platform; mShareListener reports the outcome.
+        new ShareAction(this).setPlatform(platform).withMedia(new UMImage(this, mImage)).withText(mText)
+                .setCallback(mShareListener).share();
+    }
+
+    /**
+     * The name shown in share messages for the platforms the buttons share to, empty for others.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            default:
+                return "";
         }
     }
 }
